Family, education and document records can only be created. Someone who mistypes a birth date, picks the wrong school level or uploads the wrong file has no way to correct or remove the entry from the app; the only option is to add another record next to the wrong one. Jobs already support deletion, but these personal records stop at insert. The app's REST interface should let callers edit and delete each of the three record kinds, in the same conventions the existing calls use. Every existing call must keep its exact signature and request shape.

The interface declares three write calls for personal records, and all of them only insert. `addDataKeluarga` posts seven multipart text parts to `keluarga/insert.php`. `addDataPendidikan` posts seven parts to `keluarga/insertpendidikan.php`. `addBerkas` posts `key`, `nama_aktivitas` and one file part to `keluarga/insertberkas.php`. Each returns an `Observable<Message>`. There is nothing to call afterwards. A record written with a wrong `tgllahir`, a wrong `jenjang` or the wrong image stays as it is. The only way round it from the app is to insert a second record, which leaves duplicates behind.

Jobs handle this differently. `delete` sends `key` and `id` to `job/delete.php` as query parameters of a GET request and gets a `Message` back. The personal records need the same pair of operations: one to rewrite a record identified by its id, and one to remove it.

I want the new calls to look as much like their neighbours as possible, so the server side and the calling code have nothing new to learn.

For edits I keep the request shape of the matching insert: a `@Multipart` POST carrying the same named parts, with one extra `id` part. The server scripts for insert already parse multipart, so update scripts written the same way can share that parsing. For documents, multipart is required anyway because a file may travel with the request. Because the parts are `RequestBody`, the `id` is a `RequestBody` too, and the caller builds it the same way it builds `nama` or `key` today.

For deletion I copy the job `delete` exactly: `@GET` with `@Query("key")` and `@Query("id")` as plain strings, returning `Message`. A multipart POST for delete would also work. But it would make the caller wrap two short strings in `RequestBody` objects for no gain, and it would give the program two different styles for the same action.

I also considered not adding methods at all and giving the three insert calls an optional `id` part, so one script could either insert or update. I reject that. It changes the signatures of `addDataKeluarga`, `addDataPendidikan` and `addBerkas`, which `JobRestModel` probably calls through `RestModel<JobRestInterface>`, so every caller would have to change. It would also change what the insert scripts receive. Separate paths keep the existing requests byte for byte as they are.

The new paths are `keluarga/update.php` and `keluarga/delete.php`, `keluarga/updatependidikan.php` and `keluarga/deletependidikan.php`, and `keluarga/updateberkas.php` and `keluarga/deleteberkas.php`. They follow the naming of the insert scripts in the same folder. Whether the backend already serves these scripts still has to be checked. The interface itself only declares where the requests go.

The method names are `updateDataKeluarga`, `deleteDataKeluarga`, `updateDataPendidikan`, `deleteDataPendidikan`, `updateBerkas` and `deleteBerkas`. They mirror the `add` names, so a caller looking for the counterpart of `addDataKeluarga` finds it next to it.

All six return `Observable<Message>`. There is no model type for family or education rows in this interface, and the insert calls answer with `Message` too. Listing these records would need such a model, so that is a separate piece of work that I leave out.

Null handling is one edge case. Retrofit skips a `@Part` whose value is null rather than sending an empty part. For `updateBerkas` this matters: a caller that only wants to rename a document can pass null for `img`, and the request then carries just `key`, `id` and `nama_aktivitas` with no file part. The server can probably treat a missing file as "keep the stored one". I state that in the doc comment so callers do not build an empty file part to mean "no change". For the text updates, a null `RequestBody` is likewise left out. That is worth noting, because a script that expects all eight fields may reject the request.

Two examples show the difference. Suppose a caller wants to remove family record 12 with key `abc`. Today there is no call for that at all. With the new lines, `deleteDataKeluarga("abc", "12")` issues `GET keluarga/delete.php?key=abc&id=12`, the same shape `delete("abc", "12")` produces against `job/delete.php`. Now suppose a caller wants to rename document 7 without replacing the image. Today the only request available is `addBerkas`, which creates a new document. With the new lines, `updateBerkas(key, id, nama, null)` sends a multipart POST to `keluarga/updateberkas.php` with three named parts and no file.

Comments need attention too. The class header says the interface covers "family and education records". It does not mention documents, and it gives no hint that these records can now be changed. I rewrite it to list family, education and document records as insertable, updatable and deletable. The rest of the header stays true: the key still travels in every new call, as a query parameter or a multipart part, and every new call's response is a `Message`. The doc on `delete` gains a sentence saying the record deletes share its shape. The doc on `addDataKeluarga` and the one on `addBerkas` point to their update counterparts. `addDataPendidikan` has no doc today, so it gets a short one in the same style.

Nothing else in the file changes. The existing methods, their paths, annotations and parameter orders stay exactly as they are, so `JobRestModel` still compiles against `createInterface(JobRestInterface.class)` and gets the same requests. No new imports are needed: `GET`, `Query`, `Multipart`, `POST`, `Part`, `RequestBody` and `MultipartBody` are all already imported.

A test against a mock web server should pin down the wire shape of each new call. For each update it should check the path, that the method is POST, the multipart part names including `id`, and that a null `img` in `updateBerkas` yields no file part. For each delete it should check the path, that the method is GET, and that the query string is exactly `key` and `id`. A second set of assertions should confirm that the three insert calls still hit their original paths with their original parts, so the new calls have not changed the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for jobs, attendance, overtime, activity reports, family and
- * education records and visits, each returning an RxJava Observable that performs the HTTP call
- * when subscribed. Paths are relative to the base URL of whichever Retrofit instance creates the
- * interface. Almost every call carries the caller's key as a query parameter, form field or
- * multipart part. Responses come back as a list of Job, a single DetailsJob or a Message.
+ * Declares the Retrofit endpoints for jobs, attendance, overtime, activity reports and visits,
+ * and for family, education and document records, which can be inserted, updated and deleted.
+ * Each returns an RxJava Observable that performs the HTTP call when subscribed. Paths are
+ * relative to the base URL of whichever Retrofit instance creates the interface. Almost every
+ * call carries the caller's key as a query parameter, form field or multipart part. Responses
+ * come back as a list of Job, a single DetailsJob or a Message.
  */
 package id.norverio.android.models.job;
 
@@ -59,7 +60,8 @@
      */
     @GET("job/list.php") Observable<List<Job>> gets(@Query("key") String key, @Query("status") String status);
     /**
-     * Sends key and id in the query string of a GET request rather than in a body.
+     * Sends key and id in the query string of a GET request rather than in a body. The deletes for
+     * family, education and document records follow the same shape.
      */
     @GET("job/delete.php") Observable<Message> delete(@Query("key")String key,@Query("id") String id);
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Seven text parts and no file. Every value is a RequestBody, so the caller decides its media
-     * type.
+     * type. A stored family record is corrected with updateDataKeluarga, which takes the same parts
+     * plus id, and removed with deleteDataKeluarga.
      */
     @Multipart
     @POST("keluarga/insert.php") Observable<Message> addDataKeluarga(@Part("key")RequestBody key,
@@ -135,7 +138,28 @@
                                                                                      @Part("jeniskelamin")RequestBody jeniskelamin,
                                                                                      @Part("bekerja")RequestBody bekerja,
                                                                                      @Part("hubungan")RequestBody hubungan);
-
+    /**
+     * Rewrites the family record identified by id with the same parts addDataKeluarga sends.
+     * Retrofit leaves out a part whose RequestBody is null instead of sending it empty.
+     */
+    @Multipart
+    @POST("keluarga/update.php") Observable<Message> updateDataKeluarga(@Part("key")RequestBody key,
+                                                                        @Part("id")RequestBody id,
+                                                                        @Part("nama") RequestBody nama,
+                                                                        @Part("tempatlahir")RequestBody tempatlahir,
+                                                                        @Part("tgllahir")RequestBody tgllahir,
+                                                                        @Part("jeniskelamin")RequestBody jeniskelamin,
+                                                                        @Part("bekerja")RequestBody bekerja,
+                                                                        @Part("hubungan")RequestBody hubungan);
+    /**
+     * Removes a family record. Like delete, key and id travel in the query string of a GET request.
+     */
+    @GET("keluarga/delete.php") Observable<Message> deleteDataKeluarga(@Query("key")String key,@Query("id") String id);
+
+    /**
+     * Seven text parts describing one education record. It is corrected with updateDataPendidikan
+     * and removed with deleteDataPendidikan.
+     */
     @Multipart @POST("keluarga/insertpendidikan.php")
     Observable<Message> addDataPendidikan(@Part("key")RequestBody key,
                                                                                      @Part("nama") RequestBody nama,
@@ -145,13 +169,42 @@
                                                                                      @Part("jenjang")RequestBody jenjang,
                                                                                      @Part("kompetensi")RequestBody kompetensi);
     /**
+     * Rewrites the education record identified by id with the same parts addDataPendidikan sends.
+     * Retrofit leaves out a part whose RequestBody is null instead of sending it empty.
+     */
+    @Multipart @POST("keluarga/updatependidikan.php")
+    Observable<Message> updateDataPendidikan(@Part("key")RequestBody key,
+                                             @Part("id")RequestBody id,
+                                             @Part("nama") RequestBody nama,
+                                             @Part("tglmasuk")RequestBody tglmasuk,
+                                             @Part("tgllulus")RequestBody tgllulus,
+                                             @Part("lulus")RequestBody lulus,
+                                             @Part("jenjang")RequestBody jenjang,
+                                             @Part("kompetensi")RequestBody kompetensi);
+    /**
+     * Removes an education record, sending key and id in the query string of a GET request.
+     */
+    @GET("keluarga/deletependidikan.php") Observable<Message> deleteDataPendidikan(@Query("key")String key,@Query("id") String id);
+    /**
      * Uploads one file part next to key and nama_aktivitas, like addLaporanAktivitas but without
-     * detail or type.
+     * detail or type. updateBerkas and deleteBerkas change or remove such a document afterwards.
      */
     @Multipart @POST("keluarga/insertberkas.php") Observable<Message> addBerkas(@Part("key")RequestBody key,
                                                                @Part("nama_aktivitas") RequestBody nama_aktivitas,
                                                                    @Part MultipartBody.Part img);
     /**
+     * Renames the document identified by id and, when img is not null, replaces its file. Retrofit
+     * leaves out a null part, so passing null for img sends no file part at all.
+     */
+    @Multipart @POST("keluarga/updateberkas.php") Observable<Message> updateBerkas(@Part("key")RequestBody key,
+                                                                  @Part("id")RequestBody id,
+                                                                  @Part("nama_aktivitas") RequestBody nama_aktivitas,
+                                                                  @Part MultipartBody.Part img);
+    /**
+     * Removes a document, sending key and id in the query string of a GET request.
+     */
+    @GET("keluarga/deleteberkas.php") Observable<Message> deleteBerkas(@Query("key")String key,@Query("id") String id);
+    /**
      * Both job state changes use GET with key and no_invoice and return a Message.
      */
     @GET("job/finishjob.php") Observable<Message> FinishDetailJob(@Query("key")String key,@Query("no_invoice") String invoice);
